The spinning light and the pulsing action button on the interaction ad are started once, when the view is built, and never looked after again. If the ad leaves the window and comes back, it sits still. If the button changes size after the ad's label is bound, the pulse stays centred on the old size and wobbles. People who turned animations off in system settings still get both. Keep the same motion, but have it run whenever the ad is in a window, stay centred after a resize, and not start when the system setting is off.

The constructor does two jobs for the light background and for the action button: it builds an endless animation and it hands that animation to the view. Both happen once. The spin goes on through startAnimation, the pulse through setAnimation followed by start on the animation itself. Nothing in those lines reacts to what happens to the views afterwards.

The first consequence is about the window. Android drops a view's current animation when the view is detached. An ad that is attached, removed and attached again therefore returns with a motionless light and a motionless button, because the only code that starts them has already run. Whether a host does this today still has to be checked, but moving a container or recycling it in a list is ordinary use.

The second consequence is about geometry. Both animations use a pivot of 0.5 relative to the view itself. The platform turns that fraction into pixels when the animation is initialized for drawing, and it does not do so again while the same run continues. setNativeDate replaces the button's text with the ad's description, so a button that wraps its text may well change width after the pulse has begun.

Take a button that is 200 pixels wide at its first frame, so the pivot lands at 100. A longer label makes it 300 wide. With the present code the pivot stays at 100: at scale 0.7 the button covers 30 to 240, centred on 135, and at 1.05 it covers -5 to 310, centred on 152.5. The true centre is 150, so the button slides by 17.5 pixels on every swing instead of pulsing in place.

With the new code the change in size restarts the pulse, which resolves the pivot again at 150. At 0.7 the button covers 45 to 255, and at 1.05 it covers -7.5 to 307.5. Both are centred on 150, so only the scale moves.

The third consequence is about the user's choice. The classes in android.view.animation do not consult the system's animator duration scale, unlike property animators. Someone who has switched animations off still sees a button that grows and shrinks every 400 ms and a light that turns every 3000 ms. For an ad with two endless loops, that is exactly the motion the setting is meant to spare them.

All three gaps come from tying the motion to construction rather than to the view it plays on. I put the link in a small nested class, AttachedMotion, which holds one view and one animation and listens to that view's attach state and layout. The constructor then only pairs each view with its animation, and the null checks around both lookups stay where they are, so a layout without one of the views still works.

I considered restarting both animations from setNativeDate, since that is where the label changes. That would be too early, because setText only requests a layout and the button still has its old size when the method returns. It would also do nothing for a later attach. Listening on the views covers both cases, and it also catches a size change with some other cause.

I also considered moving to ObjectAnimator, which respects the duration scale by itself. But it changes the view's real scale and rotation properties, where the present animations transform only the drawing, and with a scale of zero an endless animator needs its own care. Keeping RotateAnimation and ScaleAnimation preserves the look, and reading the setting takes one call to Settings.Global.getFloat with a default of 1, so a missing value means motion is allowed.

The setting is read each time motion is about to start, not once per process. A user who turns animations off and returns to an ad that is attached afresh gets a still one, and turning them on works the same way. A change made while the ad stays attached takes effect at the next attach, or at the next resize if motion is already running. I accept that rather than adding a settings observer for a short-lived ad.

Attachment at construction time needs care. The constructor receives a container, and the superclass has probably inflated into it already, so the views may be in a window before any listener is registered. In that case no attach callback arrives. AttachedMotion therefore checks getWindowToken when it is installed and starts at once if a token exists; otherwise it waits for the callback. The one difference at this point is that a view outside a window carries no animation until it is attached, when nothing could have been drawn anyway.

The button is also handed out to other code, so something else might set its own animation on it. The layout callback only restarts when the view's current animation is the one this object owns, and the detach callback clears under the same condition. That test also keeps a view still after a resize if motion was never allowed, because its current animation is then null. A move without a change in width or height is ignored, so scrolling or relayout does not make the pulse jump back to its start.

Reusing one Animation object per view is safe, because startAnimation resets it and sets it to begin at the next frame. The durations, the 0.7 and 1.05 scales, the interpolators and the reverse repeat keep their values. I give the numbers names beside the class declaration, since they now sit in two factory methods away from the constructor. The header comment has to change too, because it says the constructor starts the animations, and setNativeDate gets a remark about why setting the label needs no restart there.

A test on a device should pin a few things. Attach the view, detach it, attach it again, and check that both the light and the button have a current animation each time. Change the button's width while it pulses and check that the same animation is current and begins afresh. Set the animator duration scale to 0 before attaching and check that neither view has an animation. Finally, put a foreign animation on the button, resize it, and check that the foreign one survives.

@@ -1,7 +1,9 @@
 /*
  * Shows an interaction ad in a fixed layout by looking up child views by id inside the inherited
- * bannerContainer and returning them from BannerAdView's getters. The constructor starts two
+ * bannerContainer and returning them from BannerAdView's getters. The constructor sets up two
  * endless animations: a slow spin on the light background and a quick pulse on the action button.
+ * AttachedMotion plays each one while its view is in a window, centers it again when the view
+ * changes size, and leaves the view still when the user has turned system animations off.
  * bindTitleView attaches a CountdownTextUpdater to the countdown text. setNativeDate lets the
  * parent bind the ad first, then replaces the button label with the ad's description. The title
  * and icon getters return null, so this layout supplies neither.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,27 @@
 public class InteractionAdView extends BannerAdView {
 
     /**
+     * Time for one full turn of the light background.
+     */
+    private static final long SPIN_DURATION_MS = 3000;
+
+    /**
+     * Time for one swing of the button, growing or shrinking; a whole pulse takes two.
+     */
+    private static final long PULSE_DURATION_MS = 200;
+
+    /**
+     * Smallest and largest size of the pulsing button, as a fraction of its laid-out size.
+     */
+    private static final float PULSE_MIN_SCALE = 0.7f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
+
+    /**
+     * Pivot at the middle of the animated view, for use with RELATIVE_TO_SELF.
+     */
+    private static final float CENTER = 0.5f;
+
+    /**
      * Looked up once in the constructor and shared by getAdButtonView and getActionButton; null if
      * the layout has no ad_btn view.
      */
@@ -40,29 +64,42 @@
         // null-checked so the layout may leave the view out.
         View lightBg = bannerContainer.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            // One full turn about the view's own center every 3000 ms; the linear interpolator
-            // keeps the speed steady across loop boundaries.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);//设置循环
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
+            new AttachedMotion(lightBg, createSpinAnimation()).install();
         }
 
         adButton = bannerContainer.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            // Scales about the center between 70% and 105%; with REVERSE repeat it grows for 200
-            // ms and shrinks for 200 ms, a 400 ms pulse.
-            Animation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);//设置循环
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
-        }
+            new AttachedMotion(adButton, createPulseAnimation()).install();
+        }
+    }
+
+
+    /**
+     * One full turn about the view's own center, repeated forever; the linear interpolator keeps
+     * the speed steady across loop boundaries.
+     */
+    private static Animation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, CENTER, Animation.RELATIVE_TO_SELF, CENTER);
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);//设置循环
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Scales about the view's own center between the two pulse sizes; with REVERSE repeat it
+     * grows for one swing and shrinks for the next.
+     */
+    private static Animation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, CENTER, Animation.RELATIVE_TO_SELF, CENTER);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);//设置循环
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_DURATION_MS);
+        return animation;
     }
 
 
@@ -210,6 +247,87 @@
             if (elapsed > 1702444587404L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+    }
+
+    /**
+     * Plays one endless animation on one view for as long as the view is in a window. The platform
+     * drops a view's animation on detach, so it is started again on every attach.
+     */
+    private static class AttachedMotion
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final View view;
+        private final Animation animation;
+
+
+        AttachedMotion(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        /**
+         * Registers the listeners; a view that is already in a window gets no attach callback, so
+         * its motion starts here.
+         */
+        void install() {
+            view.addOnAttachStateChangeListener(this);
+            view.addOnLayoutChangeListener(this);
+            if (view.getWindowToken() != null) {
+                startIfAllowed();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startIfAllowed();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (isPlaying()) {
+                view.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            // The pivot is turned into pixels once per run, so a new size needs a new run; a
+            // plain move does not.
+            if (resized && isPlaying()) {
+                startIfAllowed();
+            }
+        }
+
+        /**
+         * False also when other code has put its own animation on the view, which is then left
+         * alone.
+         */
+        private boolean isPlaying() {
+            return view.getAnimation() == animation;
+        }
+
+        private void startIfAllowed() {
+            if (isMotionAllowed(view.getContext())) {
+                // Resets the animation, so the same object can be played again.
+                view.startAnimation(animation);
+            } else if (isPlaying()) {
+                view.clearAnimation();
+            }
+        }
+
+        /**
+         * View animations ignore the system's animator duration scale, so it is read here; 0
+         * means the user has turned animations off.
+         */
+        private static boolean isMotionAllowed(Context context) {
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale > 0f;
         }
 
     }
@@ -255,6 +373,8 @@
             if (buttonName.lastIndexOf("\n") == buttonName.length() - 1) {
                 buttonName = buttonName.substring(0, buttonName.length() - 1);
             }
+            // The new label may resize the button at the next layout; AttachedMotion centers the
+            // pulse again then, so nothing has to be restarted here.
             adButton.setText(buttonName);
         }
         long elapsed = System.currentTimeMillis() - startTime;
